Applying a layer's top and bottom margins in the home set section repeats the same text-to-pixel conversion for each side, crammed into one long line, and fetches each margin twice. Make this code simpler and free of repetition, with resulting margins and failures unchanged.

At the end of setNewData, the margin code asks the layer for getMarginTop and getMarginBottom once to test their length and again to use them. The call to setMargins then nests the same chain twice: fetch the string, run Integer.parseInt on it, pass the result to ToolSize.dp2px. The only difference between the two sides is which string goes in, yet the line is long enough that checking top and bottom sit in the right argument slots takes effort. The rule that a margin must be an integer dp value belongs to that conversion, but it is explained in a comment about the whole block.

I want the conversion to exist once, as a small private method that takes the margin string and returns pixels, with the parsing rule documented beside it. Two local strings then serve both the length test and the conversion. I considered letting the method treat an empty string as zero and dropping the condition, but that would change results: today a layer with only one margin filled in leaves the layout params alone, and it should keep doing so. The both-or-nothing test therefore stays in setNewData.

With top "8" and bottom "12", the present code sets margins of zero left and right, 8 dp in pixels above and 12 dp in pixels below; the new code passes the same four values. With top "8" and bottom "", both versions skip the block. With top "8dp", both throw NumberFormatException before setLayoutParams is reached. The order also holds: params are built first, then top is parsed, then bottom, and an empty top still short-circuits before the bottom length is read.

The one difference is in how often the getters run: each now runs exactly once, instead of twice when both margins are filled in, or not at all for the bottom one when top is empty, which is harmless if they are plain accessors, as they probably are. The caller that builds the view, calls setNewData and returns getView needs no change. A test should pin the two-margin case, the one-empty case and the non-numeric case.

@@ -102,6 +102,13 @@
     }
 
 
+    // Converts a layer margin to pixels. The string must hold an integer dp value, because
+    // Integer.parseInt throws NumberFormatException otherwise, also for an empty string.
+    private int marginToPx(String marginDp) {
+        return ToolSize.dp2px(mContext, Integer.parseInt(marginDp));
+    }
+
+
     public void setNewData(HomeNewLayer data) {
         int col = data.getCol();
         setSpanCount(col);
@@ -117,15 +124,14 @@
         mAdapter.setNewData(data.getLeafs());
 
         //设置间距
-        if (data.getMarginTop().length() > 0 &&
-                data.getMarginBottom().length() > 0) {
-            // Runs only when both margin strings are non-empty, and each must parse as an integer
-            // dp value because Integer.parseInt throws NumberFormatException otherwise. The new
-            // params copy width and height from the current ones, and left and right margins are
-            // set to zero. For example, top "8" and bottom "12" become those dp amounts converted
-            // to pixels.
+        String marginTop = data.getMarginTop();
+        String marginBottom = data.getMarginBottom();
+        if (marginTop.length() > 0 && marginBottom.length() > 0) {
+            // Runs only when both margin strings are non-empty. The new params copy width and
+            // height from the current ones, and left and right margins are set to zero. For
+            // example, top "8" and bottom "12" become those dp amounts converted to pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llHomeSetParent.getLayoutParams());
-            layoutParams.setMargins(0, ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginTop())), 0, ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginBottom())));
+            layoutParams.setMargins(0, marginToPx(marginTop), 0, marginToPx(marginBottom));
             llHomeSetParent.setLayoutParams(layoutParams);
         }
     }
